The two methods that tell whether the current person is already enrolled in a classroom, estaInscriptoEnAulaConRol and estaInscriptoComo, repeat the same commission lookup and size test for every participant type, buried in several levels of nested if/else. It is hard to see which types each role accepts, or in which order they are tried, and easy to get one branch wrong when a rule changes. Please make both methods readable at a glance, with the lookup written once. Results, the order of the checks and the behaviour on errors must stay exactly as they are.

Both methods are built on one small question: does the current person have at least one commission in this classroom under a given participant type? Today that question is spelled out in full each time. The code calls getComisionesParticipantesAula with the classroom id, the person id from pagina and a type constant, stores the Vector in comisionesParticipantes, and compares its size with zero. In estaInscriptoEnAulaConRol this happens seven times, and in estaInscriptoComo another four.

The repetition alone would be tolerable, but the nesting hides the rules. In the student branch of estaInscriptoEnAulaConRol, a hit on ALUMNO returns true, a miss opens an else that tries ADMINISTRADOR, and a miss there opens another that tries DOCENTE. Only the innermost else returns false. What is really being said is "ALUMNO or ADMINISTRADOR or DOCENTE", yet a reader has to follow three levels of braces to learn it. The administrator and teacher branches have the same shape with two levels, and they differ from each other only in the second type.

That likeness is where I see the risk. The Javadoc above the method states which types each role accepts, and checking the code against it means comparing long, almost identical lines for one differing constant. The variable is also reassigned at every level, so the meaning of comisionesParticipantes depends on where one stands in the tree. Anyone changing what a role accepts has to add or remove a whole level instead of one term.

I want the question to have a name. A private method, tieneComisionesComo, takes the ControlAula, the classroom id and the type name, and returns whether the Vector found for the current person has any elements. Each role branch then becomes a single return whose operands are joined with the short-circuit or. The student branch lists three types and the other two list two each, so the code reads like the Javadoc sentence that describes it.

The short-circuit operator matters for more than style. The present code does not look up ADMINISTRADOR when ALUMNO already matched, and does not look up DOCENTE when an earlier type matched. With || and the operands in the same order, the same lookups happen in the same sequence and stop at the same point. A loop over an array of accepted types would also work, but for two or three constants it adds machinery without making the rule clearer.

I also consider folding the three branches further, because ALUMNO is accepted by all of them. One could test ALUMNO first and then only the extra types per role. That would perform a lookup even for a role that matches none of the three ids, where today the method goes straight to its final return false. It would also drift away from the documented per-role lists. Keeping one complete expression per role costs a few repeated words and leaves that path alone.

estaInscriptoComo needs a slightly different treatment, since it returns a name rather than a boolean. Its order is ALUMNO first, then DOCENTE, with ADMINISTRADOR appended after " y " when both apply, and ADMINISTRADOR alone last. The outer decision flattens into an if / else if / else if chain. The only nested test left is the one inside the teacher case, which is real nesting because it adds to the text. The ADMINISTRADOR question still appears twice there, once for each outcome, and I leave it so because the two outcomes build different strings.

Errors need some care. The Javadoc of estaInscriptoEnAulaConRol promises false on any exception, and estaInscriptoComo has a catch that returns an empty string. If the new method caught anything itself, a failed lookup would turn into "not enrolled under this type" and the next type would be tried, which is a different result. So it declares throws Exception and lets the failure reach the public method, which keeps its own fallback. Neither public signature changes.

I pass the ControlAula in as a parameter instead of building one inside. Both methods already hold an instance, and creating a new one per question would be a needless difference. The person id continues to come from pagina.getIdPersona() at each question, as it does now. The three role ids are still obtained before the branches, so a failure while reading one of them still happens ahead of any role comparison.

Take a person who holds a commission as DOCENTE only, asked about with the student role. The present lines look up ALUMNO, get an empty Vector, look up ADMINISTRADOR, get another empty one, then find the DOCENTE entry and return true from the third level. The new expression evaluates false || false || true after the same three lookups and returns true. With the administrator role, the same person gets two empty results and false, both before and after. For that person estaInscriptoComo gives TIPO_USUARIOS.DOCENTE with nothing appended, since the inner administrator question finds nothing.

Now take someone who is both DOCENTE and ADMINISTRADOR. estaInscriptoComo misses on ALUMNO, hits on DOCENTE, and then hits on ADMINISTRADOR, so it returns the two constants joined by " y ", in either form. Asked with the teacher role, estaInscriptoEnAulaConRol stops at DOCENTE with true. If that person also has an ALUMNO commission, both methods settle on the first lookup: true from one and TIPO_USUARIOS.ALUMNO alone from the other.

The caller, ContenidoInscripcionAgil, uses the negated boolean to decide whether to go on with the enrolment and takes the role name as a String, so both uses keep compiling and receive the same values. A test should cover each role against each single type, the combined teacher and administrator case, a role outside the three, and a lookup that throws. It is also worth checking that no further type is queried after the first match, because that is the property a careless rewrite with a non-short-circuit operator would lose.

@@ -996,6 +996,14 @@
 		}
 	}	
 	
+	/**
+	 * True when the current person holds at least one commission in the classroom under the given
+	 * type name. Exceptions reach the calling method, which chooses its own fallback value.
+	 */
+	private boolean tieneComisionesComo(ControlAula controlAula, Long idAula, String tipoUsuario) throws Exception {
+		return controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), tipoUsuario).size() > 0;
+	}
+
 /**
  * Reports whether the current person already holds a commission in the classroom under a type
  * accepted for idRol. The student role accepts ALUMNO, ADMINISTRADOR or DOCENTE; the administrator
@@ -1018,67 +1026,16 @@
 			Long idTUDocente =new Long(idTipoUsuarioDocente);
 		
 			if(idRol.compareTo(idTUAlumno) ==0){
-				
-				Vector comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.ALUMNO);
-				
-				if(comisionesParticipantes.size()>0){
-					
-					return true;
-				}else{
-					comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.ADMINISTRADOR);
-					if(comisionesParticipantes.size()>0)
-					{
-						return true;
-					}else{
-						comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.DOCENTE);
-						if(comisionesParticipantes.size()>0)
-						{
-							return true;
-						}else{
-							return false;
-						}
-							
-					}
-				}
-					
+				return tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.ALUMNO)
+						|| tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.ADMINISTRADOR)
+						|| tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.DOCENTE);
 			}else if(idRol.compareTo(idTUAdmin) ==0){
-				
-				Vector comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.ALUMNO);
-				
-				if(comisionesParticipantes.size()>0){
-					
-					return true;
-				}else{
-					comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.ADMINISTRADOR);
-					if(comisionesParticipantes.size()>0)
-					{
-						return true;
-					}else{
-						return false;
-					}
-				}
-				
-					
+				return tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.ALUMNO)
+						|| tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.ADMINISTRADOR);
 			}
 			else if(idRol.compareTo(idTUDocente) ==0){
-				
-				Vector comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.ALUMNO);
-				
-				if(comisionesParticipantes.size()>0){
-					
-					return true;
-				}else{
-					comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.DOCENTE);
-					if(comisionesParticipantes.size()>0)
-					{
-						return true;
-					}else{
-						return false;
-					}
-					
-				}
-				
-					
+				return tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.ALUMNO)
+						|| tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.DOCENTE);
 			}
 		
 			return false;
@@ -1101,23 +1058,15 @@
 		String inscriptoComo="";
 		ControlAula controlAula;
 		controlAula = new ControlAula(persistencia);
-		Vector comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.ALUMNO);
-		if(comisionesParticipantes.size()>0){
+		if(tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.ALUMNO)){
 			inscriptoComo = TIPO_USUARIOS.ALUMNO;
-		}else{
-			comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.DOCENTE);
-			if(comisionesParticipantes.size()>0){
-				inscriptoComo = TIPO_USUARIOS.DOCENTE;
-				comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.ADMINISTRADOR);
-				if(comisionesParticipantes.size()>0){
-					inscriptoComo += " y " + TIPO_USUARIOS.ADMINISTRADOR;
-				}
-			}else{
-				comisionesParticipantes = controlAula.getComisionesParticipantesAula(idAula, pagina.getIdPersona(), TIPO_USUARIOS.ADMINISTRADOR);
-				if(comisionesParticipantes.size()>0){
-					inscriptoComo = TIPO_USUARIOS.ADMINISTRADOR;
-				}
-			}
+		}else if(tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.DOCENTE)){
+			inscriptoComo = TIPO_USUARIOS.DOCENTE;
+			if(tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.ADMINISTRADOR)){
+				inscriptoComo += " y " + TIPO_USUARIOS.ADMINISTRADOR;
+			}
+		}else if(tieneComisionesComo(controlAula, idAula, TIPO_USUARIOS.ADMINISTRADOR)){
+			inscriptoComo = TIPO_USUARIOS.ADMINISTRADOR;
 		}
 		return inscriptoComo;
 	} catch (Exception e) {
